The stamp editor tests are harder to read than the behaviour they check. The guide test finds its video through nested casts and child positions, so adding a caption above the video breaks it although playback still works. Both tests also spell out the same intent to open the editor, and every touch goes through a long chain of fields. Please make the tests state their steps plainly, and have the guide's video found by what it is rather than where it sits. All present checks, inputs and their order must stay, and a guide screen without a video must fail clearly.

The worst line in these tests is the one that finds the guide's video. It takes the content root, casts it to ViewGroup, takes child 0, casts again, takes child 0 again, casts a third time, and then takes child 2 of the result as a VideoView. The comment above it admits the cost: reordering that layout breaks the lookup. A comment that has to explain an index path and apologise for it is a good sign that the code is asking the wrong question.

What the test wants to know is whether the screen's video plays the downloaded file. It has no interest in how deep the video is nested or how many siblings come before it. The cause of the brittleness is that position stands in for identity. The type is already known at that point, because the result is cast to VideoView, so the type can do the finding and the cast can go away.

Take a page whose children are a title, a text and the video. Under the present lines getChildAt(2) gives the video and all is well. Put a caption above the video and index 2 is now the caption, so the cast to VideoView throws a ClassCastException. Drop the text instead, so that the page has two children, and getChildAt(2) gives null; the cast lets null through and the trouble only surfaces later, when the polling condition asks the shadow of nothing for its path. With a search by type, all three layouts give the same VideoView and the test goes on to its real question.

The search is a small recursive walk: return the view itself if it is of the wanted type, otherwise try the children of a ViewGroup in order, otherwise give null. It goes depth first in child order. That order matters, since the test compares against guide 0 of the tutorial and a guide screen may well hold more than one video. The present path always goes through first children, so the first video in layout order is the one it reaches today, unless one of the two views before it on the page holds a video of its own, which is improbable.

I considered looking the video up by a resource id, which would be shorter still. Nothing in this test suggests that the view has an id, and the index path hints that it probably has none. Giving it one would mean touching the screen for the sake of the test. Searching by type needs nothing from the production side.

Returning null for "not found" is fine inside the recursion, where it means "try the next sibling", but it must not leak into the polling step, where it would turn into an obscure failure. So the test asserts that a video was found before it starts waiting, with a message that says what is missing. That is slightly stricter than today, when a page with too few children passes the lookup silently. It needs the assertNotNull import, and the walk needs View.

The second awkwardness is the way into the editor. Both tests build the same intent with the same two extras, a 100 by 100 PNG in colour 0xff884422 and project id 6, and then run the same build, setup and get chain. A reader has to compare the two blocks by eye to learn that they do not differ. One private method that opens the editor says so outright. It takes no parameters, because neither test varies anything, and inventing some would only suggest a difference that is not there. In the guide test the local server must still start before the editor opens, so that call stays ahead of it.

The third is the touch input. Four calls go through activity.touchPointView.singleTouchListener, and the only parts that carry meaning are down or up and the point. Two one-line methods, one for each direction, leave just those parts at the call site. I would rather not fold them into a single tap method: the stamp stroke waits for the layer texture to change between down and up, so only the marker touch could use it, and the two gestures would then read differently for no gain.

The points themselves stay as they are. The marker touch passes a fresh PointF(20, 20) to each of its two calls, and the stroke passes the same PointF(60, 50) object twice. The listener probably does not care, but I have no reason to find out here, so the methods simply hand on what they are given. The mode is still compared with 1 right after the marker, and the undo step count with 1 after the stroke ends.

Everything introduced is private and static in the test class, so nothing outside it is affected. The method that opens the editor declares Exception, as the tests do, since writing the PNG probably involves checked I/O failures. The comment about walking the layout by position becomes false and has to be replaced by one that explains why the first video is the right one.

No further test cases are called for, as the existing two are what pin this down. The stamp test must still go from marker to stroke to undo with the same polls, and the guide test must still wait until the video's path equals the guide's file path and then check that this file is not empty. If either needed a different expected value afterwards, that would mean the rewrite had altered what is being tested.

@@ -9,6 +9,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.BlurEraserActivityTest.await;
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -45,11 +47,7 @@
     /** Placing the marker switches to stamping, a stamp records a step, undo brings the old layer back, Done returns the image. */
     @Test
     public void stampUndoDone() throws Exception {
-        // A 100×100 PNG filled with one colour, opened under project id 6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampActivity.class)
-                .putExtra("imagePath", writePng("photo.png", 100, 100, 0xff884422))
-                .putExtra("projectId", 6L);
-        StampActivity activity = Robolectric.buildActivity(StampActivity.class, intent).setup().get();
+        StampActivity activity = openEditor();
         // The test hands the view a surface texture itself, so rendering setup starts as soon as
         // one is available.
         activity.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
@@ -60,15 +58,15 @@
         int before = state.layerTexture;
 
         // The first tap places the marker and switches the mode to 1 (stamping).
-        activity.touchPointView.singleTouchListener.onTouchDown(new PointF(20, 20));
-        activity.touchPointView.singleTouchListener.onTouchUp(new PointF(20, 20));
+        touchDown(activity, new PointF(20, 20));
+        touchUp(activity, new PointF(20, 20));
         assertEquals(1, activity.mode);
         PointF point = new PointF(60, 50);
         // Touch down stamps and replaces the layer texture; the undo step is only counted after
         // touch up.
-        activity.touchPointView.singleTouchListener.onTouchDown(point);
+        touchDown(activity, point);
         await(() -> state.layerTexture != before);
-        activity.touchPointView.singleTouchListener.onTouchUp(point);
+        touchUp(activity, point);
         await(() -> state.history.undoSteps.size() == 1);
 
         activity.findViewById(R.id.ivUndo).performClick();
@@ -89,20 +87,51 @@
         // The local server answers the resource base URL, so the guide video download is served by
         // the test.
         LocalFileServer.start(RuntimeEnvironment.getApplication().getString(R.string.resource_base_url));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampActivity.class)
-                .putExtra("imagePath", writePng("photo.png", 100, 100, 0xff884422))
-                .putExtra("projectId", 6L);
-        StampActivity activity = Robolectric.buildActivity(StampActivity.class, intent).setup().get();
+        StampActivity activity = openEditor();
         activity.findViewById(R.id.ivHelp).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         Tutorial.Guide guide = ((Tutorial) help.getSerializableExtra("tutorial")).guides.get(0);
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, help).setup().get();
-        // Walks the guide layout by position: content root, its first child, then the page. The
-        // video is the page's third child, so reordering that layout breaks this lookup.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) guideActivity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        VideoView video = (VideoView) page.getChildAt(2);
+        // The first video in layout order belongs to the first guide, the one fetched above.
+        VideoView video = findFirst(guideActivity.findViewById(android.R.id.content), VideoView.class);
+        assertNotNull("the guide screen has no video", video);
         // Waits until the video's path is the downloaded file's path rather than a remote one.
         await(() -> guide.getFilePath().equals(shadowOf(video).getVideoPath()));
         assertTrue(new File(guide.getFilePath()).length() > 0);
     }
+
+    /** Opens the editor on a 100×100 PNG filled with one colour, under project id 6. */
+    private static StampActivity openEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampActivity.class)
+                .putExtra("imagePath", writePng("photo.png", 100, 100, 0xff884422))
+                .putExtra("projectId", 6L);
+        return Robolectric.buildActivity(StampActivity.class, intent).setup().get();
+    }
+
+    /** Puts one finger down on the editor's touch layer. */
+    private static void touchDown(StampActivity activity, PointF point) {
+        activity.touchPointView.singleTouchListener.onTouchDown(point);
+    }
+
+    /** Lifts the finger from the editor's touch layer. */
+    private static void touchUp(StampActivity activity, PointF point) {
+        activity.touchPointView.singleTouchListener.onTouchUp(point);
+    }
+
+    /** The first view of the given type at or below root, depth first in child order, or null if there is none. */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
